Sending a voice message does more file work than it needs. For each recording the voice directory is checked and its creation attempted, though after the first voice it is normally already there, and the target location is built twice. Sending should cost as little as possible before the message is returned. Where recordings end up, including the very first one, must stay exactly the same.

When a recording is handed over, the send path asks getAudioPath for a string, wraps that string in a new File, calls mkdirs on its parent and then renames the recording onto it. The mkdirs call is useful only while the voice directory does not exist yet. After that it still asks the file system whether the directory is there, gets yes, and returns false, which nobody reads. This happens synchronously before the message is returned, and the bing detail screen calls this factory directly when a voice is sent, so the work probably falls on the main thread at the moment the user expects the message to appear.

The rename already tells me whether the directory is there: moving a file into a missing directory fails. So I try the move first, and only if it returns false do I make the directory and try once more. I considered remembering the directory, or the fact that it exists, in a static field, but that goes stale if the app's files are cleared while the process lives, and it would tie the class to the first context it saw. Letting the move itself report the problem needs no state. The second saving is smaller: the path is assembled as a File, flattened to a string and parsed into a File again. A private helper that returns the File lets the send path use it directly, while getAudioPath keeps returning the absolute path of the same File.

Take a files directory of /data/app/files, a delivery id of d1 and a recording at /data/app/cache/rec.amr. With the voice directory present, today's lines do an existence check and then a rename to /data/app/files/voice/d1.amr; the new lines do just the rename, to the same place. With the directory absent, today's lines create it and rename once; the new lines see the first rename fail, create the directory and rename again. That case costs one extra failed call, normally once per installation.

If the recording itself is missing, or the move cannot work for some other reason, both attempts fail and the result is ignored, as it is now: the directory exists afterwards and the message is still returned. I retry whatever mkdirs returns, because false also covers the directory having just been created by another thread, and in that case the second move should go ahead. A null audioPath still skips all of this.

A test should pin down three things: a send into a files directory without a voice directory leaves the recording at the getAudioPath location, a second send does so too, and a recording that does not exist still yields a message without an exception. The string from getAudioPath should also be checked against a fixed expected value, since playback and upload rely on it.

@@ -54,9 +54,7 @@
         message.mBurn = burn;
         message.duration = duration;
         if (null != audioPath) {
-            File kept = new File(getAudioPath(context, message.deliveryId));
-            kept.getParentFile().mkdirs();
-            new File(audioPath).renameTo(kept);
+            moveToKept(new File(audioPath), getAudioFile(context, message.deliveryId));
         }
         return message;
     }
@@ -75,7 +73,24 @@
 
     /** Where the voice of the message (or recording) with this id is kept on this device. */
     public static String getAudioPath(Context context, String id) {
-        return new File(new File(context.getFilesDir(), "voice"), id + ".amr").getAbsolutePath();
+        return getAudioFile(context, id).getAbsolutePath();
+    }
+
+    private static File getAudioFile(Context context, String id) {
+        return new File(new File(context.getFilesDir(), "voice"), id + ".amr");
+    }
+
+    /**
+     * Moves a recording to where it is kept. The directory is normally missing for the first voice
+     * only, so it is made when the move fails rather than checked on every send.
+     */
+    private static void moveToKept(File recording, File kept) {
+        if (recording.renameTo(kept)) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just made the directory: retry anyway
+        kept.getParentFile().mkdirs();
+        recording.renameTo(kept);
     }
 
     @Override
